The commit button on the feedback screen often lies about whether the form can be sent. A few spaces with no image light it up, yet the tap is refused. Clearing the text greys it out while an image is still chosen, and removing the last image greys it out beside valid text, though both forms would be sent. Choosing an image lights it up beside overlong text. Its look should always match what a tap does, with the sending rules and messages unchanged. If more than five images are ever chosen, the photo grid should still appear and the remaining count should read zero.

The rule for what may be sent lives in the commit click. It refuses when `trimmedContentLength` is 0 and `mList` is empty, refuses when `contentLength` is above 100, and otherwise calls `prepareUpload`. The background of `commitView` is supposed to announce that same outcome before the user taps, but it is decided elsewhere, by code that does not apply the rule.

Two methods paint the button. `updateTextCount` looks only at the two lengths and never at `mList`. `updateImageState` looks only at `mList.size()` and never at the lengths. Each overwrites whatever the other set, so the button reflects whichever input changed last instead of the form as a whole. That is the root cause, and it produces several distinct wrong states.

The first needs no image at all. With three spaces typed, `contentLength` is 3 and `trimmedContentLength` is 0. The first check in `updateTextCount` sets `feedback_commit_not`, then the second one sees a length between 1 and 100 and sets `feedback_commit`. The button looks active, but the click finds blank text and no image and shows the `feed_contnent_none` message. Judged by the click's own rule, those three spaces leave the button inactive.

The second goes the other way. Take one chosen image and the text "abc", then delete the text. Both lengths become 0, so `updateTextCount` sets the inactive background and its second check does not apply. A tap would still go to `prepareUpload`, because one image is enough. With the image taken into account, the button stays active.

The third and fourth come from `updateImageState`. With "hello" typed and the list dropping to zero images, it sets the inactive background even though five characters of text can be sent. With 120 characters typed and one image then chosen, it sets the active background, while a tap shows the `feed_content_more` message. Under the combined rule the first of these is active and the second inactive, which is what the tap does in each case.

I could patch each method separately, adding an image check to one and a length check to the other. That would fix today's cases but leave three copies of the rule, in the click and in both painters, and drifting copies are exactly what went wrong here. I prefer one method that answers why the form cannot be sent, and to let both the click and the background go by it.

For the answer I want more than a boolean, since the click needs to know which message to show. `findCommitObstacle` returns the string resource of the refusal message, or 0 when nothing stands in the way; 0 is never a valid resource id on Android, so it is safe as the "none" value. `updateCommitState` then turns that answer into one of the two backgrounds, and the click turns it into either `prepareUpload` or a toast.

The click must not change its verdicts, so I check that the shorter rule is equivalent. The present middle condition also demands `contentLength>0 || mList.size()>0`. Once the first condition has failed, either the trimmed text is non-empty, which means `contentLength` is above 0, or there is an image. That extra demand is therefore always met, and only the 100 limit decides between uploading and the second message. The order matters too: 120 spaces without an image get the "none" message today, and checking emptiness first keeps that. The tracking call after the checks still runs on every tap.

Disabling the button when the form cannot be sent is another option I reject. A tap on an incomplete form currently explains what is wrong through a toast, and a disabled view would swallow that. It would also split the two commit entries, since `title_right` shares the same case. Only the look should change, and the view stays clickable.

`updateImageState` has a further gap that belongs to the same mismatch. When `mList` holds more than five entries, its middle branch only disables the add row. The grid is not made visible, the label keeps its old text, and the button keeps its old background. If the picker handed back six images on a first visit, the user would see no photos while a tap would try to send six. The picker probably stops at five, so this is likely rare, but the screen should still show what it holds.

That lets me reduce the method to two cases. No images means a hidden grid and the plain add label; any images mean a visible grid and the remaining count. I clamp the count with `Math.max`, so six images read 0 instead of -1. The add row is enabled exactly when there are fewer than five, which is what the final check already enforces. For zero to five images, the grid, label and add row come out as they do now: two images still give 3 remaining, and five still give 0 with the row disabled.

The limit of 100 would now sit in both the obstacle check and the counter's choice of format, so I give it a name, `MAX_CONTENT_LENGTH`. `ContentTextWatcher` measures against its own 100 when it works out the number passed to `updateTextCount`, so the comment on the constant says the two must agree. `updateTextCount` keeps its signature and its meaning for `num`, so the watcher is unaffected.

Timing needs a look, because `updateImageState` would now rely on cached lengths. They are recomputed at the top of `updateTextCount`, which the watcher calls as the text changes, and the click already trusts the same cache. Calling `updateCommitState` after that recomputation therefore works on current values. During view setup both lengths are still 0 and the list is empty, so the same call yields the inactive background the button starts with now, and the initial state needs no special case. The comments that speak of the click alone reading the lengths also need to say that the button's look depends on them.

A test should cover the combinations in both orders, since order is what breaks today: text then image, and image then text. Useful points are three spaces alone, an image with the text cleared, "hello" after the last image goes, and lengths of exactly 100 and 101 with and without an image. For each, the background and the result of a tap should agree, and the two messages should appear where they do now. Six entries in `mList` should show the grid, a count of 0 and a disabled add row.

@@ -3,7 +3,8 @@
  * feedback type, then sends it in two stages. Tapping the type row fetches the type list from the
  * server and shows it in a single-choice dialog. The image row opens a picker whose result lands
  * in onActivityResult and fills mList. Text changes go through a watcher into updateTextCount,
- * which caches the lengths that the commit click checks later. Commit runs prepareUpload, which
+ * which caches the lengths. findCommitObstacle judges those lengths together with mList, both for
+ * the commit click and for the look of the commit button. Commit runs prepareUpload, which
  * either hands the images to a background compress task or goes straight to submitFeedback; the
  * network replies arrive in onSuccess or onError, keyed by request code.
  */
@@ -62,6 +63,11 @@
     private static final int IMAGE_REQUEST_CODE = 4;
     private static final int FEED_TYPE_REQUEST_CODE = 5;
     private static final int FEED_COMMIT_REQUEST_CODE = 6;
+    /**
+     * Longest untrimmed content that may be sent; ContentTextWatcher counts against the same
+     * number, so the two have to agree.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
     private static final String TAG = FeedBackActivity.class.getName();
     private TextView titleView;
     private BitmapUtils bitmapUtils;
@@ -78,8 +84,9 @@
     private GridView photoGrid;
     private CommentImageAdapter imageAdapter;
     /**
-     * Untrimmed and trimmed character counts of the content box, cached by updateTextCount; the
-     * commit click reads these and not the live text.
+     * Untrimmed and trimmed character counts of the content box, cached by updateTextCount;
+     * findCommitObstacle reads these and not the live text, so they must be refreshed before the
+     * commit button is updated.
      */
     private int contentLength;
     private int trimmedContentLength;
@@ -135,9 +142,9 @@
         titleRightView = (TextView) findViewById(R.id.title_right);
         titleRightView.setOnClickListener(this);
         commitView = (TextView) findViewById(R.id.tv_feed_commint);
-        // Commit starts with its inactive background; updateTextCount and updateImageState switch
-        // it as the content or images change.
-        commitView.setBackgroundResource(R.drawable.feedback_commit_not);
+        // The form is still empty here, so commit starts with its inactive background;
+        // updateTextCount and updateImageState refresh it as the content or images change.
+        updateCommitState();
         commitView.setOnClickListener(this);
         feedTypeView = (TextView) findViewById(R.id.tv_feed_back_type);
         feedTypeView.setOnClickListener(this);
@@ -200,17 +207,13 @@
                 break;
             case R.id.tv_feed_commint:
             case R.id.title_right:
-                // This empty check and the length checks below form one else chain, so only one
-                // of them applies.
-                if (trimmedContentLength == 0 && mList.size() == 0){
-                    ToastUtils.showShortToast(getResources().getString(R.string.feed_contnent_none));
-                }
-                // Uploading needs at most 100 characters of content (untrimmed length), and either
-                // some content or at least one image.
-                else if (contentLength<=100 && (contentLength>0 || mList.size()>0)){
+                // The commit background follows the same answer, so the button looks active exactly
+                // when this tap goes through.
+                int obstacle = findCommitObstacle();
+                if (obstacle == 0) {
                     prepareUpload();
-                } else if(contentLength>100){
-                    ToastUtils.showShortToast(getResources().getString(R.string.feed_content_more));
+                } else {
+                    ToastUtils.showShortToast(getResources().getString(obstacle));
                 }
                 //采集点击提交
                 Track trackCommint = new Track(1).setPage_col("6112").setPage_id("97").setTrack_type("2")
@@ -316,48 +319,60 @@
         // string and is not derived here.
         contentLength = contentEdit.getText().toString().length();
         trimmedContentLength = contentEdit.getText().toString().trim().length();
-        // Of the two background checks the second runs last, so for any length from 1 to 100 the
-        // active background wins, even when the trimmed text is empty.
-        if (trimmedContentLength == 0 || contentLength>100){
-            commitView.setBackgroundResource(R.drawable.feedback_commit_not);
-        }
-        if (contentLength>0 && contentLength<=100){
-            commitView.setBackgroundResource(R.drawable.feedback_commit);
-        }
-        // Over 100 characters the counter switches to the feed_text_long format.
-        if (contentLength > 100) {
+        // Runs after both lengths are fresh, because the commit background depends on them.
+        updateCommitState();
+        // Over MAX_CONTENT_LENGTH characters the counter switches to the feed_text_long format.
+        if (contentLength > MAX_CONTENT_LENGTH) {
             textNumView.setText(Html.fromHtml(String.format(getString(R.string.feed_text_long), "" + num)));
         } else {
             textNumView.setText(Html.fromHtml(String.format(getString(R.string.feed_text_num), "" + num)));
         }
     }
 
+    /**
+     * Tells why the form cannot be sent as it stands: the string resource of the message to show,
+     * or 0 when nothing stands in the way. The commit click and the commit background both go by
+     * this answer, so they cannot contradict each other.
+     */
+    private int findCommitObstacle() {
+        // Blank text counts as no content, but a single image is enough to send without any text.
+        if (trimmedContentLength == 0 && mList.size() == 0) {
+            return R.string.feed_contnent_none;
+        }
+        // The limit holds for the untrimmed text, with or without images.
+        if (contentLength > MAX_CONTENT_LENGTH) {
+            return R.string.feed_content_more;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows on the commit button whether a tap would send the form. The button stays clickable
+     * either way, because a refused tap explains itself with a toast.
+     */
+    private void updateCommitState() {
+        if (findCommitObstacle() == 0) {
+            commitView.setBackgroundResource(R.drawable.feedback_commit);
+        } else {
+            commitView.setBackgroundResource(R.drawable.feedback_commit_not);
+        }
+    }
+
     private void updateImageState() {
-        // Brings the grid visibility, the add row and the commit background in line with the size
-        // of mList.
-        if (mList.size() == 0) {
+        // Brings the grid visibility, the add row and its label in line with the size of mList.
+        int imageCount = mList.size();
+        if (imageCount == 0) {
             photoGrid.setVisibility(View.GONE);
-            addImageLayout.setEnabled(true);
-            commitView.setBackgroundResource(R.drawable.feedback_commit_not);
             addImageTextView.setText(getResources().getString(R.string.feed_add_image));
-        } else if(mList.size()>5){
-            addImageLayout.setEnabled(false);
         } else {
-            if (photoGrid.getVisibility() != View.VISIBLE&&mList.size() > 0&&mList.size()<=5) {
-                photoGrid.setVisibility(View.VISIBLE);
-            }
-            addImageLayout.setEnabled(true);
-            commitView.setBackgroundResource(R.drawable.feedback_commit);
-            // The label shows how many more images fit, e.g. 2 chosen give 3.
-            addImageTextView.setText("还可以上传"+(5-mList.size())+"张图片");
-        }
-        // This final check sets the add row's state in every case: at exactly 5 the branch above
-        // enables it and this disables it again.
-        if (mList.size() < 5){
-            addImageLayout.setEnabled(true);
-        } else {
-            addImageLayout.setEnabled(false);
-        }
+            photoGrid.setVisibility(View.VISIBLE);
+            // The label shows how many more images fit, e.g. 2 chosen give 3; it never goes
+            // below 0.
+            addImageTextView.setText("还可以上传" + Math.max(0, 5 - imageCount) + "张图片");
+        }
+        addImageLayout.setEnabled(imageCount < 5);
+        // The images alone do not decide the commit background; the text counts as well.
+        updateCommitState();
     }
 
     @Override
